Today the only way to compare scores during a match is to tap each player's photo in turn. Every tap opens a separate popup for one seat. Players want one popup that lists the name and points of every seat in play, so they can see the standings at a glance.

The seats should be listed in the order the caller gives them. Only the seats actually in play should appear, since a two-player table leaves seats empty. Names, the computer fallback and the points must match what the single-seat popup shows. The single-seat popup itself must behave exactly as it does now.

The class has one public job today. showPlayerInfo takes one seat and builds a dialog for it. The title is a name: seat 2 reads getUserName, and every other seat reads getPlayerName with the seat index. A blank or null name on any seat except 2 becomes the giocatore_computer string. The message has the level, when it is not negative, and then the points. The points come from a switch over the four Score getters, and its default branch covers seat 3 and anything out of range. To compare totals, a player has to open and close one popup per seat. Nothing in the class can show more than one seat at a time.

The missing piece is a multi-seat view. The lookups it needs already exist, but they sit inline inside showPlayerInfo. The name resolution is a ternary plus a blank check, and the points resolution is the switch. A second method that needs the same answers should not copy those lines. Copying would let the two popups drift apart, for example if the computer fallback changed in only one place. So I move each lookup into a private helper. seatName returns the same string the title uses today, and seatPoints returns the same int the switch assigns today. showPlayerInfo then calls both helpers. Its behaviour does not change: seat 2 with a blank name still gets a blank or null title, and seat 5 still shows getRightPoints, as the comment on the default branch says. I keep that comment on the moved switch so it stays true.

The open question is which seats the summary lists. I could always list 0 to 3. But the class has no way to tell an empty seat from a computer seat. In a single-player match the computer seats also have no player name, and both kinds would read as giocatore_computer with whatever Score returns. A summary that always shows four lines would invent players at a two-player table. So the new public method takes the seats as byte varargs and lists exactly those, in the given order. The fragment that owns the AiPlayer probably knows the table size better than this class does. It builds the instance with the main activity, and that constructor stays as it is.

Each line of the summary is the seat name, a dash, then the punti_giocatore label, a colon and the points. That is the same label and separator the single-seat popup uses. I leave the level out. Tapping a seat already shows it, and with up to four seats the extra lines would bury the points. I give the dialog no title, because there is no string resource for a standings heading. Adding one would mean touching resources outside this class, and an untitled AlertDialog with only a message and the OK button is valid.

The blank user name needs care. seatName keeps the seat 2 behaviour, so it can return null or an empty string there. In the summary I drop the name and the dash in that case, so the line starts directly with the points label. Otherwise the line would read "null - ..." or " - ...".

The summary copies the activity handling of showPlayerInfo. It fetches the activity from CustomApplication when the field is null and gives up if it is still null. It also returns quietly when seats is null or empty, because a dialog with an empty message is worse than no dialog. Any exception is printed and no popup appears, the same as the single-seat method. seatName reads the activity field for the fallback string. It runs only after both public methods have confirmed the field is set.

Here is an example. In a single-player match the caller passes seats 2 and 0. The user's name is blank, the top seat's player name is null, and Score has bottom 30 and top 45. Today the user has to tap twice. The first dialog has an empty title and reads "punti_giocatore: 30", preceded by a level line if the level is known. The second is titled with the giocatore_computer string and reads "punti_giocatore: 45". With the new method, one dialog shows two lines. The first is "punti_giocatore: 30". The second is the giocatore_computer string, then " - punti_giocatore: 45". The labels are the localized strings.

A second case is seats 0, 1 and 7. The third line uses getPlayerName with 7, or the computer fallback, and shows getRightPoints. That matches what showPlayerInfo already shows for seat 7, so the two popups agree on out-of-range seats instead of one of them rejecting them.

A test should check the following. showPlayerInfo produces the same title and message as before for seats 0 to 3, including the blank-name seat 2 case. The summary lists lines in the order of the arguments and has exactly as many lines as seats passed. The blank user name collapses to a points-only line. An empty call shows nothing. The file header and class comment need a sentence about the summary so they keep describing everything the class shows.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog for one seat. It takes the name from GoogleGameManager, adds the level when
  * it is not negative, and takes the points from the StateGameManager.Score getter for that seat.
  * The activity given to the constructor is used first; if it is null, CustomApplication's main
- * activity is fetched on the next call and kept.
+ * activity is fetched on the next call and kept. It can also show one untitled summary with a line
+ * of name and points for each seat the caller passes, in the order given.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import it.dt.scala40.ui.R;
 
 /**
- * The popup opened by a tap on a player's photo: that seat's name, level and points.
+ * The popup opened by a tap on a player's photo: that seat's name, level and points. A summary of
+ * several seats at once is available as well.
  */
 public class AiPlayer {
 
@@ -38,31 +40,9 @@
                 activity = CustomApplication.getMainActivity();
             }
             if (activity == null) return;
-            // The user's own seat reads getUserName; every other seat reads getPlayerName with the
-            // seat index.
-            String name = (seat == 2) ? GoogleGameManager.getInstance().getUserName() : GoogleGameManager.getInstance().getPlayerName(seat);
-            // A blank name on seat 2 is kept as it is, so the user's dialog may have an empty or
-            // missing title.
-            if ((name == null || name.trim().equals("")) && seat != 2) {
-                name = activity.getString(R.string.giocatore_computer);
-            }
+            String name = seatName(seat);
             int level = GoogleGameManager.getInstance().getPlayerLevel(seat);
-            int points;
-            switch (seat) {
-                case 0:
-                    points = StateGameManager.Score.getInstance().getTopPoints();
-                    break;
-                case 1:
-                    points = StateGameManager.Score.getInstance().getLeftPoints();
-                    break;
-                case 2:
-                    points = StateGameManager.Score.getInstance().getBottomPoints();
-                    break;
-                // Any seat other than 0, 1 or 2 lands here and shows the right seat's points.
-                default:
-                    points = StateGameManager.Score.getInstance().getRightPoints();
-                    break;
-            }
+            int points = seatPoints(seat);
             StringBuilder text = new StringBuilder();
             if (level >= 0) {
                 text.append(activity.getString(R.string.livello_giocatore)).append(": ").append(level).append("\n");
@@ -79,4 +59,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One popup with a line of name and points per seat, in the order given. Pass only the seats
+     * in play. The level is left out; a blank user name leaves only the points on its line.
+     */
+    public void showPlayersSummary(byte... seats) {
+        try {
+            if (activity == null) {
+                activity = CustomApplication.getMainActivity();
+            }
+            if (activity == null || seats == null || seats.length == 0) return;
+            StringBuilder text = new StringBuilder();
+            for (byte seat : seats) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                String name = seatName(seat);
+                if (name != null && !name.trim().equals("")) {
+                    text.append(name).append(" - ");
+                }
+                text.append(activity.getString(R.string.punti_giocatore)).append(": ").append(seatPoints(seat));
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(text.toString())
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            // Any exception is printed, and no popup appears.
+            e.printStackTrace();
+        }
+    }
+
+    private String seatName(byte seat) {
+        // The user's own seat reads getUserName; every other seat reads getPlayerName with the
+        // seat index.
+        String name = (seat == 2) ? GoogleGameManager.getInstance().getUserName() : GoogleGameManager.getInstance().getPlayerName(seat);
+        // A blank name on seat 2 is kept as it is, so the user's dialog may have an empty or
+        // missing title.
+        if ((name == null || name.trim().equals("")) && seat != 2) {
+            name = activity.getString(R.string.giocatore_computer);
+        }
+        return name;
+    }
+
+    private int seatPoints(byte seat) {
+        switch (seat) {
+            case 0:
+                return StateGameManager.Score.getInstance().getTopPoints();
+            case 1:
+                return StateGameManager.Score.getInstance().getLeftPoints();
+            case 2:
+                return StateGameManager.Score.getInstance().getBottomPoints();
+            // Any seat other than 0, 1 or 2 lands here and shows the right seat's points.
+            default:
+                return StateGameManager.Score.getInstance().getRightPoints();
+        }
+    }
 }
